Tapping a gift row in the order detail list always opens that gift's detail page, and the screen showing the list has no say in it. Some screens need to react to the tap themselves, for example to log it, confirm first or open something else. Others need to show the gifts as read-only lines where a tap does nothing. The hosting screen should be able to take over gift taps or switch them off. When it does neither, behaviour must stay exactly as it is now, so the existing order detail screen needs no changes.

Right now the listener block in getView builds an anonymous View.OnClickListener on every bind. It calls ActivityInterface.startGiftDetailActivity with the parent's context and Integer.parseInt(GiftId). That call is the only thing a tap can do. The adapter has no fields of its own and no setters, so a screen that wants other behaviour has to subclass the adapter and copy all of getView, or give up and write a new adapter. The order detail screen creates the adapter with the no-argument constructor and sets nothing else. Whatever I add has to be optional, and the defaults have to reproduce today's behaviour.

I will add two things, both serving the one question of what a tap does. The first is a small nested callback interface. When a screen registers one, it receives the tap in place of the built-in navigation. The second is a boolean that switches taps off, and it defaults to true. The callback gets the row position, the GiftId string exactly as it was read from the map, and the map itself. The caller can then tell rows apart, act on the id, or reach the other keys such as GiftType, which getView reads today but never uses. I pass the id as a string on purpose. The parse to int belongs to the default navigation, and a listener may not want it at all.

There is a second way to do this, suggested by how the code is built: make the tap handling a protected method and leave screens to subclass. I prefer a listener. The only construction we have is a plain `new GiftDetailOrderListItemAdapter()`, and an interface plus a setter fits that pattern without pushing anyone toward anonymous subclasses. Even so, I move the default work into a private method, handleGiftClick. That way the anonymous listener stays a single line, and the choice between the callback and the detail page is made in one place.

Recycled rows are the subtle part. The existing comment already says that binding the listener again on every getView call keeps recycled rows pointing at the right gift. When taps are switched off, simply skipping setOnClickListener would be wrong. A recycled convertView would keep the handler from the gift it showed before, and a tap would open the wrong gift. So the off branch clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters. setOnClickListener makes a view clickable as a side effect, and passing null does not undo that, so without the explicit setClickable(false) the row would still show pressed feedback. In the on branch, setOnClickListener makes the row clickable again, which covers a row that was earlier bound while taps were off.

When both options are set, the switch wins. If taps are off, no listener is attached at all, so a registered callback is never called. I check the callback inside handleGiftClick at click time, not at bind time. A callback registered after the list is shown therefore takes effect on the next tap. The switch, on the other hand, is read in getView, so it only applies to rows bound after it changes. I will say this in the field's comment so callers set it before attaching the adapter. I do not call notifyDataSetChanged from the setter, because I would be relying on what the base class offers without checking it.

To hand the map to the callback from inside the anonymous class, the local map has to become final. position and GiftId are already final, so nothing else in that block changes. The default branch still parses with Integer.parseInt, and still only at click time. The old comment's warning about non-numeric ids therefore still applies to the default path, and I move it there. The callback path does no parsing, so an id like "A7" reaches the callback untouched.

Two examples show the difference. Say row 0 holds GiftId "12", GiftName "Mug", ChargeNum "2" and GiftCredit "300". Today the row shows "Mug", "x2" and "300", and a tap opens the gift detail page for 12. After the change, with nothing configured, the display and the tap are identical. With a callback registered, the tap calls onGiftClick(0, "12", map) and no activity is started. With taps switched off, the row shows the same texts and ignores taps. In the second example, row 1 has GiftId "A7". Today, and still by default, a tap throws NumberFormatException. With a callback, the callback gets "A7" and nothing is parsed.

There are also comments to update. The file header currently says that tapping always opens the detail page. It should now describe the default and the two alternatives. The default navigation needs Context in the private method's signature, which means a new android.content.Context import. No other import changes, since View.OnClickListener and HashMap are already available.

A test should pin down three things. First, a freshly built adapter still routes the tap to the gift detail page with the parsed id. Second, a registered callback receives the position, the raw id string and the same map instance, and navigation does not happen. Third, after taps are switched off, a convertView that was previously bound with taps on comes back from getView with no click listener and not clickable. An instrumented or Robolectric check on getView is the natural place for these.

@@ -1,10 +1,12 @@
 /*
  * Binds one gift line of an order detail list. Each HashMap in _data supplies the gift's image,
- * name, charge count and credit text, and tapping the row opens that gift's detail page. Row views
- * are inflated once and reused through the Holder in the view tag.
+ * name, charge count and credit text. By default tapping the row opens that gift's detail page;
+ * the hosting screen may instead receive the tap through an OnGiftClickListener, or switch taps
+ * off entirely. Row views are inflated once and reused through the Holder in the view tag.
  */
 package com.pelnevo.common.module.order.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,27 @@
 //订单详情礼品
 public class GiftDetailOrderListItemAdapter extends MRBaseAdapter<HashMap> {
 
+    /**
+     * Receives a tap on a gift row in place of opening the gift detail page. giftId is the raw
+     * "GiftId" value and gift is the row's map from _data.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(int position, String giftId, HashMap gift);
+    }
+
+    // Read at tap time, so setting it takes effect on the next tap.
+    private OnGiftClickListener onGiftClickListener;
+    // Read while binding, so set it before the list is shown; false wins over a listener.
+    private boolean giftClickable = true;
+
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+    }
+
+    public void setGiftClickable(boolean clickable) {
+        this.giftClickable = clickable;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         Holder holder = null;
@@ -38,7 +61,7 @@
             holder = (Holder) convertView.getTag();
         }
         //整理数据
-        HashMap map = _data.get(position);
+        final HashMap map = _data.get(position);
         final String  GiftId;
         String GiftName;
         String GiftType;
@@ -73,19 +96,33 @@
 
         //listener
         {
-            // GiftId is parsed to an int only at click time, so a non-numeric id displays but
-            // fails when the row is tapped; rebinding on each call keeps recycled rows pointing at
-            // the right gift.
-            holder.ly.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //礼品详情
-                    ActivityInterface.startGiftDetailActivity(parent.getContext(), Integer.parseInt(GiftId));
-                }
-            });
+            // Rebinding on each call keeps recycled rows pointing at the right gift; with taps
+            // switched off the old listener is cleared so a recycled row cannot open another gift.
+            if (!giftClickable) {
+                holder.ly.setOnClickListener(null);
+                holder.ly.setClickable(false);
+            } else {
+                holder.ly.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleGiftClick(parent.getContext(), position, GiftId, map);
+                    }
+                });
+            }
         }
 
         return convertView;
+    }
+
+    private void handleGiftClick(Context context, int position, String giftId, HashMap gift) {
+        if (onGiftClickListener != null) {
+            onGiftClickListener.onGiftClick(position, giftId, gift);
+            return;
+        }
+        //礼品详情
+        // GiftId is parsed to an int only here, so a non-numeric id displays but fails when the
+        // row is tapped without a listener.
+        ActivityInterface.startGiftDetailActivity(context, Integer.parseInt(giftId));
     }
 
     class Holder {
